Status polling for print jobs gives up on the first network hiccup. When a job_status request cannot reach the print server, because of a refused connection, a reset or a timeout, the client immediately gets an error reply, even though asking again a moment later would very likely work. Status checks should survive such short outages by trying again a few times, with a growing pause, before reporting failure. Starting or cancelling a job must still be sent only once, so nothing prints twice. When status checks finally give up, the error should say how many tries were made.

Today all three message IDs go through `processJob`. It fills the `Job` from the form bean with the message ID, the print server URL and the session user. It builds the request URL and then calls `PrintServerHelper.send(url, job)` exactly once. Both `MalformedURLException` and `IOException` are turned straight into a `FrameworkException` carrying only the exception message. `handleMessage` then catches it, turns it into `ex.toString()` and either sends an error reply or rethrows it as a `ServletException`. So any transient connection failure goes straight to the user as an error, with nothing in between to absorb it.

The three messages do not carry the same risk. `job_status` only reads state on the print server. Sending it twice cannot change anything, and the client probably polls it often, so a lost poll is the most common and the least dangerous failure. `start_job` is the opposite case. If the request reached the server and only the reply was lost, a second attempt could start a second print run. `cancel_job` sits in between. Cancelling twice is harmless in intent, but the second reply could well be an error about a job that is already cancelled. That would hide the fact that the cancel worked. So I resend only `job_status`, and send the other two once, exactly as now.

The comment in `processJob` already states an important limit: a non-200 answer does not throw, it only lands in `callStatus` and `error` on the job. That fits well here. An answer, even a bad one, means the server was reached and made a decision, and repeating the request would most likely get the same answer. Only an `IOException` means the request or the reply got lost on the way, so only that case is retried. `MalformedURLException` is a subclass of `IOException`, but resending the same malformed URL can never succeed, so it must be caught first and fail at once. `UnsupportedEncodingException` is also an `IOException`, and an encoding problem is not transient either, so it gets the same treatment.

I considered other places for the choice. One is a set of retryable message names looked up inside `processJob`. Another is keying the retry off `remote_msg` inside the send loop. But the switch in `handleMessage` is already the one place where each ID is spelled out and handed its own `remote_msg`. Passing the number of attempts from there keeps the decision next to the ID it belongs to. It also makes a later change, such as letting `cancel_job` retry, a one-word edit. `processJob` is private, so adding a parameter to it breaks no caller. The outside entry point stays the no-argument constructor and `handleMessage(Message)`, which callers use as before.

The sending itself moves into a small private method that loops over attempts. It keeps the two catches that `processJob` had, and in the `IOException` branch it decides between trying again and giving up. `processJob` then just calls it where the old try block stood. The comment about `send` updating the job in place moves along with it, and gains a note that a non-200 answer is never retried, so it stays true.

For the numbers, I use a constant of three attempts for `job_status` and a first pause of 500 ms that doubles after each failure. In the worst case a status request therefore waits 500 ms and then 1000 ms on top of whatever timeouts `send` applies inside. `send` probably sets those itself, and I still need to check them, because a long read timeout multiplied by three could make a request hang for a while. The pause grows so that a server that is restarting gets a little more room on each attempt. I keep these as constants rather than app properties, because, apart from fetching the logger, the only `AppProperties` lookup this handler uses goes through `PrintServerHelper`.

Interruption needs care. If the servlet thread is interrupted while it sleeps between attempts, I restore the interrupt flag and throw a `FrameworkException` with the last I/O message. The request then ends with the real cause instead of swallowing the interrupt or trying again.

The wording of errors matters to the frontend, since the text ends up in the error reply. For single-attempt messages I keep exactly the old text, `ex.getMessage()`. So a failed `start_job` or `cancel_job` reports what it reports today. Only when `job_status` has used up all its attempts does the message become "job_status failed after 3 attempts: " followed by the last I/O message. That is the visible change the task asks for. Each intermediate failure is logged through the handler's `logger.severe`, the only logging call the class uses. A retry that succeeds still leaves a trace of the flaky connection, while the user sees nothing.

Here is an example. A status poll hits a server that refuses the first connection and answers normally on the second. Today `send` throws an `IOException` with a message such as "Connection refused". `processJob` wraps it, `handleMessage` sets `errorMsg` to the exception's `toString()`, and a JSON client gets an error reply. With the new lines the first attempt fails and is logged as "job_status attempt 1 of 3 failed, retrying: Connection refused". The thread sleeps 500 ms, the second attempt succeeds and the job goes back through `replyJSON` as if nothing happened.

A second example is a server that stays down. Today the client sees the error after one attempt. With the new lines `job_status` tries three times, sleeping 500 ms and then 1000 ms, and then throws a `FrameworkException` whose message is "job_status failed after 3 attempts: Connection refused". The error reply then probably reads with the exception class in front, because `toString()` is used. A `start_job` against the same dead server behaves exactly as today: one attempt, the plain message.

Then there is the state of the `Job` between attempts. `send` fills `callStatus`, `error`, `jobID`, `pages` and `status` from the server's response. A connection failure most likely throws before any response is parsed, so the job should still hold only what `processJob` put into it. I still want to check in `PrintServerHelper` that no field is set half-way before an exception. The URL is built once before the loop and reused unchanged. That is correct, since the form parameters and the job fields that go into it do not change between attempts.

Besides the handler code, the comments need to follow. The header comment describes the send flow, so it has to mention the resend for `job_status`. The comment above the switch says only the msg_id differs between the IDs, which is no longer true, so it must name the attempt count as well. The Javadoc of `processJob` gains the new parameter. The unknown-ID path, the catch blocks and the `finally` logic in `handleMessage` stay as they are.

A test should pin down several things with a `send` that can be scripted. For `job_status`, one failure followed by success gives a normal reply, and the helper is called twice. Three failures give an error whose text contains "after 3 attempts", and the helper is called three times. For `start_job` and `cancel_job`, a single `IOException` gives an error with the unchanged message, and the helper is called exactly once. A `MalformedURLException` on `job_status` fails after one call. An interrupt during the pause ends the request with the interrupt flag still set.

Last, a caution about behaviour under load. A status request that hits a dead server now holds its servlet thread for an extra 1.5 seconds of pauses, plus however long the two additional attempts take. With frequent polling from many clients that adds up. But three attempts with short pauses is a modest cost compared with flooding users with errors during a brief restart, and the constant makes the limit easy to lower.

@@ -2,8 +2,10 @@
  * Handles the start_job, job_status and cancel_job JSON messages by forwarding each to the print
  * server and replying with the updated job as JSON. handleMessage looks up the print server base
  * URL. processJob then fills the posted Job with the message ID, that URL and the session user,
- * and asks PrintServerHelper to build the request URL from the request parameters and send it. The
- * job, now updated from the server's response, is serialized back to the client. Any failure
+ * and asks PrintServerHelper to build the request URL from the request parameters and send it. A
+ * job_status request that cannot reach the print server is resent up to three times in all, with a
+ * growing pause; start_job and cancel_job are sent once. The job, now updated from the server's
+ * response, is serialized back to the client. Any failure
  * becomes an error string, which is sent as an error reply for JSON requests and rethrown as a
  * ServletException otherwise.
  */
@@ -30,6 +32,16 @@
     private AppProperties appProps = AppProperties.getAppProperties();
     private Logger logger = appProps.getAppLogger();
     
+    /**
+     * Number of times a job_status request is sent before a connection failure is reported.
+     * start_job and cancel_job are always sent once: a lost reply does not tell whether the
+     * print server already acted on them, and a second start_job could print the job twice.
+     */
+    private static final int STATUS_ATTEMPTS = 3;
+    
+    /** Pause before the first resend, in milliseconds; doubled after each failed attempt. */
+    private static final long RETRY_DELAY_MS = 500L;
+    
     @Override
     public void handleMessage(Message message) throws ServletException {
         super.handleMessage(message);
@@ -40,18 +52,19 @@
         
         String errorMsg = null;
         try {
-            // All three IDs share one path; only the msg_id passed on to the print server differs.
-            // An unknown ID throws here, but that exception is caught below like any other
-            // failure.
+            // All three IDs share one path; only the msg_id passed on to the print server and the
+            // number of attempts differ. Only job_status is read-only, so only it is resent after
+            // a connection failure. An unknown ID throws here, but that exception is caught below
+            // like any other failure.
             switch (ID) {
                 case "start_job":
-                    processJob(message, "start_job", print_server);
+                    processJob(message, "start_job", print_server, 1);
                     break;
                 case "job_status":
-                    processJob(message, "job_status", print_server);
+                    processJob(message, "job_status", print_server, STATUS_ATTEMPTS);
                     break;
                 case "cancel_job":
-                    processJob(message, "cancel_job", print_server);
+                    processJob(message, "cancel_job", print_server, 1);
                     break;
                 default:
                     throw new ServletException(">>> Unknown message ID: " + ID);
@@ -85,10 +98,11 @@
      * @param message
      * @param remote_msg
      * @param server_url
+     * @param max_attempts how often the request is sent before a connection failure is reported
      * @throws FrameworkException
      * @throws UnsupportedEncodingException 
      */
-    private void processJob(Message message, String remote_msg, String server_url) throws FrameworkException, UnsupportedEncodingException {
+    private void processJob(Message message, String remote_msg, String server_url, int max_attempts) throws FrameworkException, UnsupportedEncodingException {
         
         // The form bean must be a Job and the session must hold a WebiUser under user_info;
         // otherwise the cast or wu.getName() throws, and handleMessage turns that into an error.
@@ -103,19 +117,55 @@
         // fields never reach the print server.
         String url = PrintServerHelper.buildRequestURL(message.getServletRequest().getParameterMap(), job);
         
-        try {
-            // send updates job in place (callStatus, error, jobID, pages, status), so its return
-            // value is not needed. A non-200 status does not throw; it reaches the frontend
-            // through callStatus and error in the JSON.
-            PrintServerHelper.send(url, job);
-        } catch (MalformedURLException ex) {
-            throw new FrameworkException(ex.getMessage());
-        } catch (IOException ex) {
-            throw new FrameworkException(ex.getMessage());
-        }
+        // send updates job in place (callStatus, error, jobID, pages, status), so its return
+        // value is not needed. A non-200 status does not throw; it reaches the frontend
+        // through callStatus and error in the JSON, and is never retried.
+        sendWithRetry(url, job, remote_msg, max_attempts);
         
         // send JSON back to frontend
         replyJSON(message, job);
+    }
+    
+    /**
+     * Send the request, resending it after a connection failure until max_attempts is used up.
+     * A malformed URL or an encoding problem fails at once, since resending cannot fix it.
+     * @param url
+     * @param job
+     * @param remote_msg
+     * @param max_attempts
+     * @throws FrameworkException 
+     */
+    private void sendWithRetry(String url, Job job, String remote_msg, int max_attempts) throws FrameworkException {
+        
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                PrintServerHelper.send(url, job);
+                return;
+            } catch (MalformedURLException ex) {
+                throw new FrameworkException(ex.getMessage());
+            } catch (UnsupportedEncodingException ex) {
+                throw new FrameworkException(ex.getMessage());
+            } catch (IOException ex) {
+                if (attempt >= max_attempts) {
+                    // A single-attempt message keeps the plain IOException text it always had.
+                    if (max_attempts <= 1) {
+                        throw new FrameworkException(ex.getMessage());
+                    }
+                    throw new FrameworkException(remote_msg + " failed after " + attempt
+                            + " attempts: " + ex.getMessage());
+                }
+                logger.severe(remote_msg + " attempt " + attempt + " of " + max_attempts
+                        + " failed, retrying: " + ex.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new FrameworkException(ex.getMessage());
+                }
+                delay *= 2;
+            }
+        }
     }
     
     /**
